The startup gate tests check that an exit button kills the process and that an open button starts a view intent. They never check the reverse. A kill flag set by an earlier step, or by showing the dialog, would let a later "exit" check pass by accident. A button that should only open a page could also end the game, and an exit could also open a page, and no test would notice. A click that opens nothing also makes the page check fail with a bare NullPointerException.

Each dialog step should prove its own side effects, and failures should give a readable message.

The test class drives the gate through ForceSdkLauncher.launch and judges each dialog button by one side effect. For exit buttons it checks that ShadowProcess.wasKilled(Process.myPid()) is true after the click. For buttons that send the player somewhere it checks that opened(activity) returns the expected action and data string.

Both checks look only one way. wasKilled is sticky for the rest of the test. So "assertTrue(wasKilled)" after an exit click proves only that something killed the process by then. It could have been the tip appearing, or a confirm that was supposed to open a page. The started-activity queue has the same problem: nothing checks that it is empty when it should be.

Some examples in the present lines. In the channel-app test, the comment says confirm "opens the official site and leaves the tip up". The test only reads the opened intent. If that confirm also killed the process, the cancel click that follows would still pass its kill assertion. In the force-update test, the type-2 confirm is expected to open the site root while the dialog stays for cancel. Again, only the intent is checked. In the fast-check and check-failure tests, the exit tip is asserted and then clicked straight away, so the kill cannot be tied to the click.

There is also the failure mode of opened() itself. It takes shadowOf(activity).getNextStartedActivity() and calls intent.getAction() on it directly. If a click started nothing, the result is a NullPointerException inside the helper, not a message saying that no activity was started.

The fix I want stays inside this test class. First, opened() asserts that the intent is non-null, with a message, before reading it. Second, a small helper asserts the process has not been killed and that no started intent is left on the queue. A test calls it right before an exit click, and after a click that should neither exit nor open anything further. Third, a narrower helper asserts only that nothing was started. It is meant for right after an exit click, where the kill flag is expected to be true, so only the "opened nothing" half applies.

I considered asserting wasKilled false inline at each spot. But pairing it with the empty-queue check in one helper keeps every call site to a single line, and keeps the two halves of "still running, nothing pending" from drifting apart. The narrower helper exists because after an exit only one half can hold. Reusing it inside the wider helper keeps the null check and its message in one place.

Where the checks go follows the comments already in the tests. In the no-network test, after the successful retry, the first activity should still be running with nothing started. The second launch's offline tip is bound to a local so the process can be shown alive before its cancel, and the queue can be shown empty after it. In the fast-check test, the first activity becomes a local named outside for the same reason. In the force-update test, the first launch's cancel is said to let the flow go on. So once the success and the request list are asserted, the process must still be alive, and the two confirms' intents must have been the only ones. On the second launch, the type-2 confirm must leave the game running before its cancel kills it, and that cancel must open nothing. The channel-app test gets the same pairing around its confirm and cancel. In the unanswered-check test, the first activity becomes a local, shown alive before its exit-only confirm and with nothing opened after it.

Some edge cases. getNextStartedActivity consumes what it returns, so calling the helpers between opened() calls could steal an intent meant for a later check. I only call them where every expected intent has already been taken by opened(), or where none is expected.

The Robolectric queue may be shared across activities instead of kept per activity, since started activities are probably recorded by the shadow instrumentation. That is harmless here: each test consumes its expected intents before checking for leftovers.

I also rely on the gate probably starting no activity on its own during a successful launch, only showing dialog fragments. I also rely on the kill record being reset between tests. The existing kill assertions in earlier tests would otherwise already make later "still running" checks fail, which is worth checking when first running the sharpened class. I leave the illegal-app half of the channel test alone, because the process was already killed earlier in that method and a "still running" check cannot hold there.

Concrete values. Take the channel test's confirm click. Today the flow goes: opened(activity) returns "android.intent.action.VIEW https://www.gamebox.example/", then cancel is clicked and wasKilled is true. That passes whether confirm or cancel did the killing. With the new lines, between those two steps, wasKilled must be false and the queue must be empty. Only if both hold does the cancel's kill assertion mean the cancel ended the game. After the cancel, getNextStartedActivity must return null.

A second case: if the type-2 confirm in the force-update test started nothing, opened(other) today throws a NullPointerException from intent.getAction(). With the change, it fails with "no activity was started".

Nothing here changes what the SDK or the stand-in server sees. The launches, clicks, JSON edits and request assertions stay as they are. The only new imports are two static imports from org.junit.Assert, assertFalse and assertNotNull. Every existing assertion is kept; the new ones only narrow what counts as a pass. The opened() comment gains a sentence about the clearer failure, and the new helpers say in their comments when each is meant to be called.

@@ -9,6 +9,8 @@
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,11 +143,32 @@
 
     /**
      * Takes the next started intent off the shadow's queue, so each call consumes one and is
-     * checked right after the click that started it.
+     * checked right after the click that started it. A click that started nothing fails here with a
+     * message instead of a NullPointerException.
      */
     private static String opened(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * Asserts that nothing so far has killed the process and that no started intent is left on the
+     * queue. Called right before an exit click, it makes the kill check after that click prove the
+     * click itself ended the game; called after a click, it proves that click neither exited nor
+     * opened anything beyond what opened() already consumed.
+     */
+    private static void assertStillRunning(Activity activity) {
+        assertFalse("the process was already killed", ShadowProcess.wasKilled(Process.myPid()));
+        assertNothingOpened(activity);
+    }
+
+    /**
+     * Asserts that no started intent is left on the queue; used right after exit clicks, which end
+     * the game without sending the player anywhere.
+     */
+    private static void assertNothingOpened(Activity activity) {
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -182,12 +205,18 @@
         // check, init sequence.
         assertEquals("[game/init, game/forceSdk/getCheckConfig, game/init]", server.requests().toString());
         assertNull(find(activity, "网络提示"));
+        // Neither the offline confirm nor the retry ended the game or opened anything.
+        assertStillRunning(activity);
 
         Activity other = activity();
         setNetwork(other, null);
-        // Cancel on the offline tip ends the game instead of retrying.
-        click(tip(launch(other), "网络提示"), R.id.cancel_txt);
+        TipDialog offline = tip(launch(other), "网络提示");
+        // Showing the offline tip alone does not end the game.
+        assertStillRunning(other);
+        // Cancel on the offline tip ends the game instead of retrying, and opens nothing.
+        click(offline, R.id.cancel_txt);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNothingOpened(other);
     }
 
     @Test
@@ -196,10 +225,14 @@
         // process outside that package.
         game("init").put("fastCheck", 1);
         install("com.xmcy.hykb", 300);
-        TipDialog exit = tip(launch(activity()), "该游戏目前仅支持在快爆快玩环境下运行");
+        Activity outside = activity();
+        TipDialog exit = tip(launch(outside), "该游戏目前仅支持在快爆快玩环境下运行");
         assertEquals("提示 | 该游戏目前仅支持在快爆快玩环境下运行 | 退出游戏", texts(exit));
+        // Showing the tip alone does not end the game; its only button does.
+        assertStillRunning(outside);
         click(exit, R.id.confirm_txt);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNothingOpened(outside);
 
         Activity inside = activity();
         // A process name under the installed package makes the same config pass.
@@ -234,6 +267,8 @@
         waitCalls(1);
         assertEquals("[ok]", calls.toString());
         assertEquals("[game/init, game/forceSdk/getCheckConfig, game/init]", server.requests().toString());
+        // Neither confirm nor the cancel ended the game, and the cancel opened no third page.
+        assertStillRunning(activity);
 
         // Type 2 with both links empty: confirm falls back to the site root and cancel ends the
         // game.
@@ -242,8 +277,11 @@
         waitFor(() -> dialog(other, ActionDialog.class) != null);
         click(dialog(other, ActionDialog.class), R.id.confirm_txt);
         assertEquals(Intent.ACTION_VIEW + " http://www.gamebox.example", opened(other));
+        // Confirm on this type only opens the page; the game keeps running until cancel.
+        assertStillRunning(other);
         click(dialog(other, ActionDialog.class), R.id.cancel_txt);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNothingOpened(other);
     }
 
     @Test
@@ -289,8 +327,12 @@
         // the same dialog.
         click(channel, R.id.confirm_txt);
         assertEquals(Intent.ACTION_VIEW + " https://www.gamebox.example/", opened(activity));
+        // The confirm opened only the site and did not end the game, so the kill below is the
+        // cancel's.
+        assertStillRunning(activity);
         click(channel, R.id.cancel_txt);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNothingOpened(activity);
         assertEquals("[" + FAILED + "]", calls.toString());
 
         // The channel package now passes, and two of the three listed packages are installed.
@@ -310,11 +352,15 @@
         // that request.
         String check = "game/forceSdk/getCheckConfig";
         server.data().getJSONObject("signKeys").remove(check); // the stand-in answers HTTP 404
-        TipDialog tip = tip(launch(activity()), "当前网络异常");
+        Activity first = activity();
+        TipDialog tip = tip(launch(first), "当前网络异常");
         assertEquals("网络提示 | 当前网络异常，请检查设备联网状态后重试 | 退出游戏", texts(tip));
-        // This tip offers only exit; its confirm kills the process.
+        // Showing the tip alone does not end the game.
+        assertStillRunning(first);
+        // This tip offers only exit; its confirm kills the process and opens nothing.
         click(tip, R.id.confirm_txt);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNothingOpened(first);
 
         server.data().getJSONObject("signKeys").put(check, "OTHER_KEY"); // init passes, check: 1003
         tip(launch(activity()), "当前网络异常");
